The merchant list always shows every row it has been given, so finding one merchant among many loaded ones means scrolling. Let a screen hand the list a keyword so that only loaded rows whose name, nature, status, type or follower names contain it remain, ignoring letter case and surrounding spaces. If rows are loaded but none match, show the placeholder row with a message saying so. The keyword should stay in force across refreshes and further pages until it is cleared. Screens that never set a keyword must see exactly what they see today.

The adapter has one list, `items`, and treats it as both the data that is loaded and the data on display. `getItemCount` returns its size plus `mEmptyType`, and the bind code takes its row with `items.get(position)`. Nothing sits between what was loaded and what is drawn, so a screen that wants to narrow the list has to hand over a different one.

Doing it in the screens is possible, but awkward. Two callers use this adapter: the merchant fragment and a further activity that also appends records through `addList`. Each would need its own full copy, would have to filter every page before passing it on, and would have to decide what to show when nothing is left. The adapter already has the loaded rows and the placeholder, so the narrowing belongs here.

The central decision is to leave `items` as the full loaded list and keep the matching rows in a second list, `mMatches`. Removing non-matching rows from `items` itself would be shorter, but clearing the keyword could not bring them back without another load. It would also be dangerous with a list received through the constructor, since the comment on `addList` says the held list may be the caller's own.

With no keyword I want the present path to be untouched, so `visibleItems` returns `items` itself in that case, not a copy. If a caller alters the list it passed to the constructor and then announces the change, the count and the binding still follow it. Only when a keyword is set do reads go to `mMatches`.

Matching covers name, quality value, status value, type value and the joined follower names. The class comment says a row fills five text fields, and these are probably exactly those five, so a user finds a row by something they can read on it. The follower names are joined with `StringBuilderUtil.listToString` before comparison, and a null or empty follower list is skipped. A null value in any other field simply does not match.

The keyword is trimmed and lower-cased once when set, and each field is lower-cased when compared. I use `Locale.ROOT` on both sides so the device language does not alter the result. A null or blank keyword becomes the empty string, which means no narrowing. Setting a keyword that normalises to the current one returns early with no notification, which suits a text box that reports each change.

Take three loaded rows named "North Shop", "South Shop" and "Harbour Cafe", with nothing relevant in their other fields. Today the count is 3 + 0 = 3 and position 2 is "Harbour Cafe". With the keyword " Shop " the stored value is "shop", `mMatches` holds the first two in loaded order, the count is 2, and position 1 is "South Shop". Clearing the keyword gives 3 again.

The case that needs care is a keyword that matches nothing. With "zzz" on those three rows, `mMatches` is empty and the flag is still 0, so a plain size would give 0 and a blank screen. `hasNoMatch` recognises this state, `getItemCount` returns 1, and `getItemViewType` returns `EMPTY_VIEW`. The bind branch then checks the same condition first and writes its own message, because both the ordinary empty text and the network error text would be misleading there.

I do not set `mEmptyType` for this. That flag records what the screen said about the load through `setEmpty`, and mixing in the outcome of a search would mean working out later which of the two had switched it on. `hasNoMatch` is derived instead, and it requires `items` to be non-empty. Before the first load, a keyword therefore leaves the count at 0, and after `setEmpty` the usual message for the given type still appears.

`resetList` and `addList` both have to recompute the matches, otherwise a refresh or a new page would leave stale rows on display. I rebuild from the whole of `items` in each. Testing only the appended rows in `addList` would save some work, but these are pages of short text fields and one rebuild method is easier to keep right. Their documented behaviour of sending no notification stays, as callers probably announce the change themselves.

That last point has a limit. A caller that announces an appended page with exact positions would be counting loaded rows, and while a keyword is active that no longer equals the rows shown. Whether either screen does this has to be checked before it starts using the keyword. With no keyword set, the positions are the ones it has now.

`setEmpty` is where a wrong number would hurt, because it does announce a range. It currently takes `items.size()` and reports that many rows removed. With three rows loaded and two shown, it would announce three removals from a list of two, and RecyclerView treats such a mismatch as an inconsistency. The size must come from what is on show: 2 in that example, 1 when the no-match placeholder is standing in, and `items.size()` as today without a keyword. Both lists are then cleared before the notification goes out.

For the keyword change itself I call `notifyDataSetChanged`. Individual insertions and removals would animate more nicely, but they are only valid if RecyclerView already knows the current rows, and `resetList` can leave a change unannounced. A full refresh is correct in either situation. It also rebinds the placeholder if one is already showing.

Tests should pin down the count and view type for the three-row example with a keyword matching two rows, with one matching none, and after clearing it. They should cover case, surrounding spaces, a match on a follower name, and null fields. A keyword set before `resetList` or `addList` must apply to the new rows, and `setEmpty` should announce 2, 1 and 3 removals for the partial, no-match and no-keyword cases. Finally, without a keyword, a list altered by its owner after construction must still be reflected in the count.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView either a list of ClientData rows or a single placeholder row. The
  * mEmptyType flag drives both getItemCount and getItemViewType. When the flag is 0, each position
- * is a data row. When it is 1, every position is the placeholder, and setEmpty has already cleared
- * the items so the count is one. onBindViewHolder fills five text fields per row and tags the row
- * view with its ClientData, which onClick hands to the row-tap listener.
+ * is a data row, unless the keyword given to setKeyword matches none of the loaded rows; then the
+ * placeholder stands in for them. When it is 1, every position is the placeholder, and setEmpty has
+ * already cleared the items so the count is one. onBindViewHolder fills five text fields per row
+ * and tags the row view with its ClientData, which onClick hands to the row-tap listener.
  */
 package com.jaldevo.ework.appgroup.ui.coview.merchant.adapter;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ConviewMerListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener{
     private List<ClientData> items;
@@ -50,6 +52,16 @@
 
     // 0: no data, 1: network or server error
     private int mEmptyTvType = 0;
+
+    /**
+     * Trimmed, lower-cased search text; while empty, every loaded row is shown.
+     */
+    private String mKeyword = "";
+    /**
+     * The rows of items that match mKeyword, in the same order; only read while mKeyword is not
+     * empty.
+     */
+    private final List<ClientData> mMatches = new ArrayList<>();
 
     /**
      * Keeps the given list itself, not a copy, so a later setEmpty clear() also empties the
@@ -73,16 +85,20 @@
 
     @Override
     public int getItemCount() {
-        // Example: 4 items with the flag off give 4; after setEmpty the list is empty and the flag
-        // is 1, giving 0 + 1 = 1; a null list gives just the flag.
-        return  items != null ? items.size() + mEmptyType : mEmptyType;
+        // Example: 4 items with the flag off give 4, or 2 while a keyword matches two of them;
+        // after setEmpty the list is empty and the flag is 1, giving 0 + 1 = 1; a null list gives
+        // just the flag. A keyword that matches no loaded row gives 1 for the placeholder.
+        if (hasNoMatch()) return 1;
+        List<ClientData> rows = visibleItems();
+        return rows != null ? rows.size() + mEmptyType : mEmptyType;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Ignores position: once the flag is set every position is the placeholder, which holds
-        // together because setEmpty empties the list first.
-        if (mEmptyType == EMPTY_VIEW) return EMPTY_VIEW;
+        // together because setEmpty empties the list first. Without a match the placeholder is
+        // the only position.
+        if (mEmptyType == EMPTY_VIEW || hasNoMatch()) return EMPTY_VIEW;
         else return super.getItemViewType(position);
     }
 
@@ -90,7 +106,7 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
             if (EMPTY_VIEW != getItemViewType(position)) {
 
-                final ClientData user = items.get(position);
+                final ClientData user = visibleItems().get(position);
                 final ItemViewHolder h = (ItemViewHolder) holder;
                 // Blanks every field first because holders are recycled; a row with a null value
                 // would otherwise show the previous row's text.
@@ -123,10 +139,12 @@
                 h.itemView.setOnClickListener(this);
 
             } else {
-                // mEmptyTvType picks the message: 0 uses the empty_content resource and 1 a fixed
-                // error text; any other value leaves the text as the layout or an earlier bind
-                // left it.
-                if (mEmptyTvType == 0){
+                // A keyword without a match has its own message. Otherwise mEmptyTvType picks it:
+                // 0 uses the empty_content resource and 1 a fixed error text; any other value
+                // leaves the text as the layout or an earlier bind left it.
+                if (hasNoMatch()){
+                    ((EmptyViewHolder) holder).mEmptyTv.setText("没有符合条件的数据");
+                }else if (mEmptyTvType == 0){
                     ((EmptyViewHolder) holder).mEmptyTv.setText(context.getResources().getString(R.string.empty_content));
                 }else if(mEmptyTvType == 1){
                     ((EmptyViewHolder) holder).mEmptyTv.setText("网络或服务器出现异常");
@@ -180,21 +198,25 @@
 
     /**
      * Copies into a fresh ArrayList, so later clear() or addAll calls leave the caller's list
-     * alone; it turns the placeholder off but sends no notification itself.
+     * alone; it turns the setEmpty placeholder off but sends no notification itself. A keyword
+     * stays in force and is applied to the new rows.
      */
     public void resetList(List<ClientData> list) {
         mEmptyType = 0;
         this.items = new ArrayList<>();
         this.items.addAll(list);
+        rebuildMatches();
     }
 
     /**
      * Appends to whatever list is held now, which is the caller's own list if it came from the
-     * constructor, and turns the placeholder off without notifying.
+     * constructor, and turns the setEmpty placeholder off without notifying. A keyword stays in
+     * force, so appended rows that do not match it are kept but not shown.
      */
     public void addList(List<ClientData> list) {
         mEmptyType = 0;
         this.items.addAll(list);
+        rebuildMatches();
     }
 
     // show empty view
@@ -207,14 +229,76 @@
         mEmptyTvType = type;
 
         if (items != null && !items.isEmpty()) {
-            int size = items.size();
+            // Only positions on show may be announced: with a keyword set that is the number of
+            // matches, or the single placeholder when there are none.
+            int size = hasNoMatch() ? 1 : visibleItems().size();
             items.clear();
+            mMatches.clear();
             notifyItemRangeRemoved(0, size);
         }
         if (mEmptyType != EMPTY_VIEW) {
             mEmptyType = EMPTY_VIEW;
             notifyItemInserted(0);
         }
+    }
+
+    /**
+     * Shows only the loaded rows whose name, nature, status, type or follower names contain the
+     * keyword, ignoring case and surrounding spaces. Null or blank shows every row again. The
+     * keyword survives resetList, addList and setEmpty.
+     */
+    public void setKeyword(String keyword) {
+        String next = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (next.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = next;
+        rebuildMatches();
+        // A full refresh is safe even if an earlier resetList has not been announced yet.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Without a keyword this is the held list itself, which may be null.
+     */
+    private List<ClientData> visibleItems() {
+        return mKeyword.isEmpty() ? items : mMatches;
+    }
+
+    /**
+     * True only when rows are loaded and the keyword hides all of them; an empty list is left to
+     * setEmpty.
+     */
+    private boolean hasNoMatch() {
+        return !mKeyword.isEmpty() && mMatches.isEmpty() && items != null && !items.isEmpty();
+    }
+
+    private void rebuildMatches() {
+        mMatches.clear();
+        if (mKeyword.isEmpty() || items == null) {
+            return;
+        }
+        for (ClientData item : items) {
+            if (matches(item)) {
+                mMatches.add(item);
+            }
+        }
+    }
+
+    private boolean matches(ClientData item) {
+        if (containsKeyword(item.getName())
+                || containsKeyword(item.getQualityValue())
+                || containsKeyword(item.getStatusValue())
+                || containsKeyword(item.getTypeValue())) {
+            return true;
+        }
+        // Follower names are compared in their joined form.
+        return item.getEmpFollowNames() != null && item.getEmpFollowNames().size() > 0
+                && containsKeyword(StringBuilderUtil.listToString(item.getEmpFollowNames()));
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     /**
